When photos are added to or removed from one album folder, the only refresh the folder list offers of its own takes the whole list again, redraws every row and loads every visible thumbnail afresh. A screen needs a way to say that one folder's photos have changed, so that only that row gets its new count, and its thumbnail loads again only if the cover photo is a different one. A folder with no photos must show no thumbnail; today such a row can keep the picture of whatever it displayed before.

The adapter's own way to refresh is notifyDataSetChanged(List), which stores the list and calls the superclass method, so every attached row is bound again. In setData that means setting the name, formatting the count and, when size is above zero, calling FrescoUtil to load the first photo. The load runs on each bind without asking whether the row already shows that picture. For a change to one folder's photos, that is a lot of repeated work, and since the loads go through setAsGif, an animated cover may well restart.

There is a second gap in the same method. The thumbnail is touched only inside the size > 0 branch, so nothing happens to it for an empty folder. RecyclerView reuses rows, so a row that showed one folder's cover and is then bound to an empty folder keeps the old picture beside a count of 0. A refresh aimed at one folder would run straight into this as soon as the last photo is removed, so both belong together.

I want a public notifyPhotosChanged(AlbumFolder) that finds the folder in the current list and notifies that position with a private payload object. Taking the folder rather than a position suits a caller that has just altered a folder's photos, and indexOf does the lookup. If the list is null or the folder is not in it, no row is displaying it and the call does nothing. A plain notifyItemChanged(position) would be shorter, but it leads to a full bind, which loads the cover again and normally cross-fades the row. With a payload, the default animator can update the same holder in place.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is my own marker; anything else goes to the superclass, which calls the ordinary two-argument bind. That matters because the adapter inherits notifyItemChanged with arbitrary payloads, and someone using another payload gets a full bind now and should continue to. RecyclerView also drops payloads when a row needs a complete bind, and then the list is empty and the full path is the right one.

To know whether the cover changed, the holder has to remember the path it last showed. I split the photo part of setData into setPhotos with a reloadCover flag. A full bind passes true and loads as it does today; the short path passes false and loads only if the path differs from the remembered one. A null path is handed on to the loader as before instead of being compared, so it cannot throw there. For an empty folder the controller is set to null, which drops the displayed image, and the remembered path is cleared so that a photo added later is loaded.

Take a folder with 12 photos whose first path is /a/1.jpg, and append one. Today the refresh formats 13 into the count and loads /a/1.jpg again, along with the covers of the other visible rows. With the new call only this row is bound, 13 is formatted, the path equals the remembered one and no load starts. If the new photo goes to the front as /a/0.jpg, the paths differ and that one cover loads. If all photos go, size is 0: the present code leaves /a/1.jpg on screen, while the new code clears it.

The existing caller creates the adapter with a context, passes its list through notifyDataSetChanged and sets a click listener. None of those signatures change, and that refresh still loads covers for non-empty folders. Whether the screen should switch to the narrower call is a separate decision.

Tests should pin down that an unchanged cover starts no load, that a changed first photo starts one, that an emptied folder loses its picture and gets one back when a photo is added, that a foreign payload still leads to a full bind, and that an unknown folder or a null list is ignored.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter<AlbumFolderAdapter.MyViewHolder> {
+    // Marks a row whose photos changed while its folder stayed the same.
+    private static final Object PAYLOAD_PHOTOS = new Object();
+
     private List<AlbumFolder> mAlbumFolders;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -69,6 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean photosOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            photosOnly &= payload == PAYLOAD_PHOTOS;
+        }
+
+        if (photosOnly) {
+            holder.setPhotos(mAlbumFolders.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAlbumFolders == null ? 0 : mAlbumFolders.size();
     }
@@ -83,10 +100,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the count and, if the first photo is a different one, the thumbnail of one folder.
+     * A folder that is not in the current list is ignored.
+     */
+    public void notifyPhotosChanged(AlbumFolder albumFolder) {
+        int position = mAlbumFolders == null ? -1 : mAlbumFolders.indexOf(albumFolder);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PHOTOS);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView bindAlbumSimpleDraweeView;
         private TextView mTvBindAlbumFolderName;
         private TextView mTvBindAlbumFolderSize;
+        // Path of the photo last used as the thumbnail, null when the row shows none.
+        private String mCoverPath;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -96,12 +126,17 @@
         }
 
         public void setData(AlbumFolder albumFolder) {
-            // getPhotos must not return null, because size() is called on it below.
-            List<AlbumImage> photos = albumFolder.getPhotos();//文件夹中的所有图片
-
             String name = albumFolder.getName();//文件夹的名字
 
             mTvBindAlbumFolderName.setText(name);
+
+            setPhotos(albumFolder, true);
+        }
+
+        // With reloadCover false, the thumbnail is loaded only if the cover path has changed.
+        void setPhotos(AlbumFolder albumFolder, boolean reloadCover) {
+            // getPhotos must not return null, because size() is called on it below.
+            List<AlbumImage> photos = albumFolder.getPhotos();//文件夹中的所有图片
 
             //文件夹的图片数目
             int size = photos.size();
@@ -113,7 +148,14 @@
             if (size > 0) {
                 // The first photo in the folder's list serves as the cover.
                 String path = photos.get(0).getPath();
-                FrescoUtil.with(bindAlbumSimpleDraweeView).setAsGif().load(path);
+                if (reloadCover || path == null || !path.equals(mCoverPath)) {
+                    FrescoUtil.with(bindAlbumSimpleDraweeView).setAsGif().load(path);
+                }
+                mCoverPath = path;
+            } else {
+                // A reused row may still show the cover of another folder.
+                bindAlbumSimpleDraweeView.setController(null);
+                mCoverPath = null;
             }
         }
     }
